Suggested game rows in the discovery list always keep room for the banner, the recommendation reason and the face icon strip, even when the game has nothing to put there. A game without a banner URL leaves an empty banner area, an empty reason leaves a blank line under the title, and a game with no reason icons leaves an empty strip. Rows should collapse any of these parts that have no content. Because rows are reused, a part collapsed for one game must reappear for the next game that does have content.

The row is built in `render` on top of `GameFeedlette.render`, and then the extended holder is read from the tag. It fills three optional parts. When the layout has a banner, it always builds a `WebImage` from `game.getBannerUrl()` at screen width and hands it to the banner. It always calls `holder.reason.setText(game.getReasonMessage())`. When the layout has a face container, it always calls one of the two `setFaceUrls` overloads with `game.getReasonIcons()`. None of these paths checks whether there is anything to show. None of them touches visibility, so every part keeps its slot in the row whatever the data holds.

Take a game whose banner URL is null or empty and whose reason message is "". Today the banner still gets a `WebImage` built on that empty URL and keeps whatever space the layout gives it. The reason `TextView` gets empty text, and a wrap-content TextView with no text still measures to one line of height, so a blank gap sits in the row. For a game with an empty icon list, `setFaceUrls` gets a size of 0, and the container probably still reserves its strip. The feed is a list of many such rows, so these gaps are easy to notice and make the list look uneven.

The fix is to decide per part, on each render, whether it has content. If it does, set the view to `View.VISIBLE`; if not, set it to `View.GONE`. GONE, not INVISIBLE, is the point: INVISIBLE would keep exactly the space I want to reclaim. The decision has to run on every render in both directions. `render(v, context)` receives a recycled view, so a banner collapsed for one game would otherwise stay collapsed when the row is reused for a game that has a banner. A small private static helper that maps a boolean to VISIBLE or GONE keeps the three call sites short and makes the "always set one way or the other" rule obvious.

For the banner I test `game.getBannerUrl()` with `TextUtils.isEmpty`, which treats null and "" the same. I also skip creating the `WebImage` and the screen-width lookup when the banner is collapsed, because there is nothing to load. The existing outer `holder.banner != null` check stays, since the holder comment says a layout may lack the view. The `context must be an Activity` requirement still applies, but only when a banner is actually shown.

For the reason I read the message once into a `CharSequence`. The value already goes to `setText`, so a CharSequence holds it whatever its concrete text type is. I still set it as the text, then collapse the view when `TextUtils.isEmpty` says it is empty. `TextUtils` is in the Android framework, so the only new import is `android.text.TextUtils`.

For the faces I keep the current `setFaceUrls` calls unchanged, including the "game" overload with the games tab icon and the existing `size()` and 5 arguments. I only add the visibility decision after them, based on `getReasonIcons().size() > 0`. I considered skipping `setFaceUrls` when the list is empty. I don't, because the container should stay in a consistent state if something else later shows it, and because the existing call order has no reason to change. The list is dereferenced without a null check today, and that stays as it is.

I am deliberately not using the same approach for the hide button or the action button. Both are controls the row always needs, and their content does not depend on the game data. I am also not touching `updateHidden`. The hidden state collapses the whole row through its layout params, which is a separate mechanism, and the part-level visibility set here does not interfere with it. A hidden row still gets height 1 and an unhidden one wrap-content.

One interaction to think through is the base `GameFeedlette.render`. It probably does not change the visibility of the banner and reason views, since it does not know about them, but that still has to be checked, and the face container is a base-holder field it may touch. If it did, my settings come after it and win. The header subclass goes through the same `render`, so header rows get the same collapsing. That is the intent.

The file's header comment says the row shows the reason, an optional banner and optional face icons. It should also say that empty parts collapse, so a reader knows the visibility is decided by the data. I will adjust it.

Checks should cover a game with a banner URL, a message and two icons: all three views end up VISIBLE, and the banner gets a `WebImage` at the display width. The same row view rendered next for a game with a null banner URL, a "" message and an empty icon list should get all three set to GONE. Rendering the first game into that recycled view again must bring all three back to VISIBLE. A layout without a banner or face container must still render without trouble, because those branches stay guarded by their null checks.

@@ -1,6 +1,7 @@
 /*
  * Renders a suggested game as a discovery-list row that opens GameDetails on click and shows the
- * recommendation reason, an optional banner and optional face icons. render builds on
+ * recommendation reason, an optional banner and optional face icons. Any of these three parts
+ * that the game has no content for collapses, so the row leaves no empty gap. render builds on
  * GameFeedlette.render, reads the extended ViewHolder back from the row's tag, and keeps the row
  * in feedletteView. The hide listener and updateHidden both read feedletteView, so render must run
  * before either of them. Hiding removes this feedlette from its parent WebFeedView and collapses
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -111,13 +113,22 @@
 		ViewHolder holder = (ViewHolder) feedletteView.getTag();
 
 		if (holder.banner != null) {
-			// The banner is requested at the screen width in pixels. context must be an Activity.
-			int pxWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-			WebImage bannerImage = new WebImage(game.getBannerUrl(), pxWidth, -1);
-			holder.banner.setImage(bannerImage);
+			// A game without a banner URL collapses the banner instead of leaving an empty area.
+			boolean hasBanner = !TextUtils.isEmpty(game.getBannerUrl());
+			setShown(holder.banner, hasBanner);
+			if (hasBanner) {
+				// The banner is requested at the screen width in pixels. context must be an
+				// Activity.
+				int pxWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+				WebImage bannerImage = new WebImage(game.getBannerUrl(), pxWidth, -1);
+				holder.banner.setImage(bannerImage);
+			}
 		}
 		holder.hideButton.setOnClickListener(hideListener);
-		holder.reason.setText(game.getReasonMessage());
+		// An empty reason collapses so it leaves no blank line in the row.
+		CharSequence reasonMessage = game.getReasonMessage();
+		holder.reason.setText(reasonMessage);
+		setShown(holder.reason, !TextUtils.isEmpty(reasonMessage));
 		holder.actionButton.setOnClickListener(getOnClickListener());
 		if (holder.faceContainerView != null) {
 			// reasonType must be non-null. The "game" type uses the overload that also takes the
@@ -129,6 +140,8 @@
 				holder.faceContainerView.setFaceUrls(game.getReasonIcons(),
 						game.getReasonIcons().size(), 5);
 			}
+			// With no reason icons the face strip would be an empty gap, so it collapses.
+			setShown(holder.faceContainerView, game.getReasonIcons().size() > 0);
 		}
 		
 		feedletteView.setOnClickListener(getOnClickListener());
@@ -167,4 +180,12 @@
 		params.height = hidden ? 1 : AbsListView.LayoutParams.WRAP_CONTENT;
 		feedletteView.setLayoutParams(params);
 	}
+
+	/**
+	 * Shows the view, or collapses it with GONE so it takes no space. Rows are recycled, so each
+	 * optional part is set one way or the other on every render.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
